When the angle for `P5DResolver` looks wrong on screen, nothing tells us why. The decoded value goes out with a declared range of -210 to 302, yet a reading outside that range passes silently, and the inputs it was computed from are recorded nowhere. Please make such readings diagnosable from the Android log. There should be a warning with the inputs and the angle when readings leave the range, a message when they return, and an opt-in debug trace of every reading. A lasting fault must not flood the log. What is displayed must stay the same.

Today `resolve` computes `valueFloat` from `a` and `b` through `M01Algorithm.a24`, formats it for `it.value`, writes `Float.toString` into `it.raw`, and declares the limits as the strings "-210" and "302". Those limits are only passed along; nothing in the method compares the number with them. Once the method returns, `pidw` holds the angle and its text, but `resolve` has recorded nothing that links that angle to the two inputs. Someone looking at a strange reading has to guess whether the inputs were odd or the conversion was.

The best place to record this is `resolve` itself, because that is where `a`, `b` and the finished float are all at hand. Logging inside `a24` would probably catch other resolvers too, and it would not know the limits that belong to this angle. I also don't want to clamp or drop a bad value. This is about seeing the fault, and a clamped angle would hide it. So a small private function receives the float, writes to the log and returns nothing, and `resolve` continues with the same `valueFloat` as before.

Two kinds of message make sense. The full trace of every reading is useful only while somebody is investigating, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The out-of-range warning should appear without any setup, since nobody turns on tracing for a fault they don't know about. `resolve` probably runs repeatedly while the value is on a dashboard, so warning on each call would bury everything else. I therefore remember whether the last angle was outside and log only when that changes: a warning on leaving the range, an info message on coming back.

The check needs numeric limits, while the present ones are string literals. Writing the numbers a second time beside the strings would let the two drift apart, and the warning would then disagree with the range given to `pidw`. I keep one pair of integer constants and derive the strings from them. They have to be integers: `toString` on -210 gives "-210", exactly what is set today, whereas a float constant would give "-210.0" and change the text.

Take a decoded angle of -12.5. Under the present lines `it.raw` becomes "-12.5" and nothing is logged. Under the new ones the raw text is the same, and with debug off there is still no message, because the value is inside the range and the remembered state starts as false. With debug on, one line gives `a`, `b` and -12.5. Now take 310.25. Today it is stored with a maximum of "302" and no sign of trouble. Afterwards it is stored identically, but the log carries a warning with 310.25, the range -210..302 and both inputs. A second 310.25 adds no further warning, and a following -12.5 produces the message that the angle is back inside.

The edges need care. Exactly -210 and exactly 302 are legitimate, so both comparisons are inclusive. NaN fails every ordinary comparison, so asking "below the minimum or above the maximum" would let it through; negating the inside test counts it as outside. Whether `a24` can produce NaN, or leave the range at all for valid inputs, still has to be checked, but if it cannot, a warning is an even stronger hint that the inputs are wrong.

The remembered state lives in the object, so it lasts as long as the process. If a session ends outside the range and the next one begins outside it, no new warning appears; the debug trace covers that case. I accept this rather than invent a reset hook. The call comes before `setParentPIDV`, so any message it writes is on record even if the description lookup throws. `M01ResolverUtil` registers the object and `DashboardBeanUtil` reads its `pid` and `p5DABConfig`; neither has to change.

A test should pin down that -210 and 302 give no warning, that a value just beyond either limit gives exactly one however often it repeats, and that returning inside gives one info message. It should also assert that the minimum and maximum remain "-210" and "302" and that value and raw text are untouched. Since the state survives between calls, each case should first feed an in-range reading. Plain JVM tests will need `android.util.Log` stubbed or mocked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.belrelix.dollarfix.elm327.R
 import com.belrelix.dollarfix.elm327.bean.PIDW
 import com.belrelix.dollarfix.elm327.constant.M01Algorithm
@@ -21,6 +22,17 @@
 
     const val eid_ab = "ab"
 
+    private const val p5DLogTag = "P5DResolver"
+
+    // Bounds of the decoded angle. resolve hands them to pidw as minValue and maxValue, and
+    // logDecodedAngle checks each reading against them.
+    private const val p5DMinAngle = -210
+    private const val p5DMaxAngle = 302
+
+    // True while the last decoded angle lay outside the bounds, so that a lasting fault is logged
+    // when it starts and when it ends, not on every reading.
+    private var p5DOutOfRange = false
+
     init {
         // The !! lookups in init and resolve need this entry; a missing description throws
         // NullPointerException.
@@ -31,15 +43,38 @@
         pidw.initParentPIDV(eid_ab, getDesc(eid_ab)!!, ctx, true)
     }
 
+    // Ties the decoded angle to the inputs it came from. This only logs; resolve passes the value
+    // on as it is, even when it is out of range.
+    private fun logDecodedAngle(valueFloat: Float) {
+        if (Log.isLoggable(p5DLogTag, Log.DEBUG)) {
+            Log.d(p5DLogTag, "$eid_ab: a=$a b=$b angle=$valueFloat")
+        }
+
+        // Negating the inside test makes NaN count as outside.
+        val outOfRange = !(valueFloat >= p5DMinAngle && valueFloat <= p5DMaxAngle)
+        if (outOfRange == p5DOutOfRange) {
+            return
+        }
+        p5DOutOfRange = outOfRange
+
+        val range = "$p5DMinAngle..$p5DMaxAngle"
+        if (outOfRange) {
+            Log.w(p5DLogTag, "$eid_ab: angle $valueFloat outside $range, a=$a b=$b")
+        } else {
+            Log.i(p5DLogTag, "$eid_ab: angle $valueFloat back inside $range, a=$a b=$b")
+        }
+    }
+
     override fun resolve(ctx: Context, pidw: PIDW) {
         val valueFloat: Float = (M01Algorithm.a24(a, b)).toFloat()
+        logDecodedAngle(valueFloat)
         pidw.setParentPIDV(eid_ab, getDesc(eid_ab)!!, ctx) {
             // The value can be negative, down to the -210 minValue. value uses the "0.##" pattern,
             // while raw is Float.toString, so -12.5f gives a raw value of "-12.5".
             it.value = ResolverUtil.Helper.format(valueFloat, "0.##")
             it.raw = valueFloat.toString()
-            it.minValue = "-210"
-            it.maxValue = "302"
+            it.minValue = p5DMinAngle.toString()
+            it.maxValue = p5DMaxAngle.toString()
             it.unit = M01Unit.angleUnit
             it.valueFormat = "0.##"
         }
